Each time this restart lambda runs, it does more work than it needs to before calling renderPeopleSection again. It splits the flag word into separate pieces, shifts and recombines them all, and copies most of the captured values into locals on the way. This runs on every recomposition of the section, so it should be as light as possible. Make the run cheaper without moving the cost into creating the lambda. renderPeopleSection must receive exactly the same arguments and flag value as today for every stored flag word.

The invoke method is the whole job of this class: it takes the captured arguments, forces bit 0 on in the stored flags, adjusts the rest and calls renderPeopleSection. It runs whenever the section is recomposed, so whatever happens before that call is pure overhead. After the | 1, the present lines load three different masks and perform nine integer operations. They also copy every captured value except tabContent into a local that is used once or twice, while tabContent is read straight from its field.

Looking at what the arithmetic does to each pair of bits shows how much of it is redundant. In a slot, the low bit becomes low OR high and the high bit becomes low AND high. With neither bit set nothing changes, with only the low bit set nothing changes, and with both set nothing changes. The only pattern that moves is a high bit standing alone, which ends up as the low bit. So the present code takes the word apart and rebuilds every slot in order to alter one case out of four.

That suggests finding the lone high bits and correcting only those. Shifting the flags left by one puts each low bit over its own high bit, so flags & ~(flags << 1) under the high-bit mask leaves exactly the high bits whose low partner is clear. Half of such a bit is the value of the low bit, and subtracting it turns high into low. This takes six operations after the | 1 and needs one mask. The subtraction cannot borrow from a neighbouring slot, because the bit it draws on is known to be set in the same slot. The mask stops at bit 29, so the sign bit never enters the right shift, and bits 30 and 31 pass through untouched, as they do under 0xc9249249.

Two inputs show the match. With changedFlags 4, flags is 5. Today lowBits is 0 and highBits is 4, giving 1 | 2, which is 3. In the new form the lone high bit is 4, and 5 - 2 is 3. With changedFlags 6, flags is 7. Today lowBits is 2 and highBits is 4, so the result is 1 | 2 | 4, which is 7. In the new form no high bit is alone, nothing is subtracted, and the result is again 7.

The obvious alternative is to compute the final value once in the constructor and store it. I decide against that. A restart lambda is probably created afresh on each composition and may never be invoked, so this would move the work to a place that runs at least as often, and it would add a field to every instance. Making the calculation itself smaller helps without that trade. The changedFlags field also keeps holding the original word, as the class is public and so is the field.

Reading the fields directly in the argument list spares a store and a reload for each value while the method is still interpreted; once compiled it probably makes no difference. The fields are final, so the order of reading cannot matter. I leave the cast and intValue on the second argument alone: the number is ignored, but that line is also where a null or wrongly typed argument fails, and that behaviour should stay. The overall gain per run is small, and I would not claim more for it.

A test should pin the equivalence, not the speed. It can run the old formula and the new one side by side over all four low and high combinations in the first slot, in a middle slot and in the top slot at bits 28 and 29, with the third bit of the slot both set and clear. Words with bits 30 and 31 set belong there too, as do words where neighbouring slots hold different patterns, since those would expose a stray borrow.

@@ -1,7 +1,7 @@
 /*
  * A restart lambda that calls renderPeopleSection again with the captured arguments and ignores
- * its own integer argument. It sets bit 0 in the stored flags to force the run, then rewrites the
- * other flag bits before passing them on.
+ * its own integer argument. It sets bit 0 in the stored flags to force the run, then moves each
+ * high bit that stands alone in its slot down one place before passing the flags on.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ShareSheetLabelFunction implements Function2 {
+    // The high bit of every 3-bit slot: bits 2, 5, 8 and so on up to bit 29.
+    private static final int HIGH_BITS = 0x24924924;
+
     public final String label;
     public final ShareKitViewModel viewModel;
     public final NavigationState navigationState;
@@ -35,26 +38,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * In each 3-bit slot, the low bit becomes low OR high and the high bit becomes low AND high.
+     * Only a high bit without its low bit is changed by that, so only those bits are touched. For
+     * example, flags 5 has the lone high bit 4, so the result is 5 - 2 = 3.
+     */
+    private static int forwardedFlags(int flags) {
+        // The shift puts each low bit over its own high bit, which masks out the paired ones.
+        int loneHighBits = flags & ~(flags << 1) & HIGH_BITS;
+        // Taking away half of a lone high bit leaves the low bit of the same slot.
+        return flags - (loneHighBits >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String label = this.label;
-        ShareKitViewModel viewModel = this.viewModel;
-        NavigationState navigationState = this.navigationState;
-        int changedFlags = this.changedFlags;
-        boolean expanded = this.expanded;
-        int flags = changedFlags | 1;
-        boolean enabled = this.enabled;
-        // In each 3-bit slot, the low bit becomes low OR high and the high bit becomes low AND
-        // high; bits under 0xc9249249 are kept. For example, changedFlags 4 gives flags 5, lowBits
-        // 0 and highBits 4, so the result is 1 | 2 = 3.
-        int lowBits = 0x12492492 & flags;
-        Function1 callback = this.callback;
-        int highBits = 0x24924924 & flags;
-        // Rebuilds the changed flags passed on to the recomposed call.
-        ShareKitComposables.renderPeopleSection(label, viewModel, navigationState, expanded, enabled, callback, tabContent, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        // Bit 0 forces the recomposed call to run.
+        ShareKitComposables.renderPeopleSection(label, viewModel, navigationState, expanded, enabled, callback, tabContent, composer, forwardedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
